The knock tests claim two things about the pad that they never actually prove. First, that fewer than four knocks are not judged. Second, that a wrong code leaves the pad empty.

Both the confirm screen and the lock screen would still pass if the pad simply kept a rolling window of the last four knocks. The wrong codes chosen never let such a window line up with the right one. A screen that checked every single knock would also slip through, because nobody counts the toasts.

The tests should fail for either behaviour, and should show that partial codes start and store nothing.

The mismatch test knocks 4321 on a confirm screen expecting 1234, then knocks 1234 and checks that 1234 is stored. The comment argues that this proves the wrong digits were wiped. It only rules out a pad that keeps appending without limit.

Consider a pad that keeps just the last four knocks and judges after each one. It reads 3211, 2112 and 1123, each a further mismatch, and then 1234, which it stores. So the test passes against exactly the kind of bug it says it excludes.

The lock-screen test has the same gap. It knocks 1, then 234, which makes 1234 and is refused against the stored 2413. It then claims that a fresh 2413 unlocks only because the pad was emptied. A rolling window also ends on 2413 after those four knocks and finishes the activity, so the assertion holds either way.

Its first step is weak too. After the single knock of 1 it checks only that the activity is not finishing. A screen that judged every knock would toast "Wrong passcode" there and still not finish. The comment says "nothing is judged", but no line backs it up.

The fix is to pick wrong codes whose tail, followed by a few more knocks, would complete the right code under a rolling window. The test then asserts that nothing happens at that point.

On the confirm screen I keep 4321 as the wrong code and follow it with 234. A rolling window reads 4,3,2,1,2,3,4 and ends on 1234, so it would store the passcode and start the backup screen. A wiped pad holds only three digits, so nothing should be stored, nothing started and no toast shown.

A fourth knock of 1 then completes 2341. That must add exactly one mismatch toast and still store nothing. After that a clean 1234 is stored, and the backup-pin screen is started, as the first test already expects after a match.

On the lock screen I change the wrong code to 1242, still split as 1 and then 242. That keeps the "single digit is not judged" step and still differs from 2413. Following it with 413 gives a rolling window of 2413, which would finish the activity. A wiped pad holds 413 and must neither finish nor toast. A knock of 2 then completes 4132, which is refused with exactly one toast, and a fresh 2413 unlocks.

I count toasts with ShadowToast.shownToastCount(), which sits on the same ShadowToast class the file already uses, so no import is needed. I take the counts relative to a value captured in the test rather than asserting absolute numbers. That way a toast during activity setup, if there is one, cannot break the checks. getTextOfLatestToast alone cannot tell a repeated "Wrong passcode" from the first one, which is why the count is needed.

The first test gets the same treatment at its two entry points. It knocks 231 on PasscodeActivity and asserts that nextStarted() is null before the fourth knock. That makes "four knocks start the confirm screen by themselves" a real check rather than an assumption. On the confirm screen it knocks 231, asserts that nothing is stored and nothing started, and then knocks 4.

nextStarted() probably pops the next started intent, so a null check after three knocks consumes nothing, and the later intent checks keep their order. The backup-pin test is untouched. I also extend the header comment so it states the two pad rules the suite now pins down, and I rewrite the inline comments whose example digits change. Every existing assertion stays; I only add checks and choose sharper inputs.

@@ -3,7 +3,9 @@
  * activities and toasts at each step. Four knocks on PasscodeActivity carry the code to
  * PasswordConfirmActivity, and a match there leads on to BackupPinActivity. The knock helper turns
  * each digit '1' to '4' into a tap on a pad button. The lock-screen test seeds the preferences
- * before building LockscreenActivity, so the stored code decides what unlocks it.
+ * before building LockscreenActivity, so the stored code decides what unlocks it. Fewer than four
+ * knocks must judge nothing, and a wrong code must leave an empty pad; the wrong codes are chosen so
+ * that a pad which merely kept the last four knocks would complete the right code and be caught.
  */
 package dice.lab.lockscreen.knock.activity;
 
@@ -66,13 +68,20 @@
     @Test
     public void knockTwiceThenBackupPinSetsThePasscode() {
         PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
-        knock(passcode, "2314");
+        // Three knocks are not yet a code, so nothing may be started before the fourth.
+        knock(passcode, "231");
+        assertNull(nextStarted());
+        knock(passcode, "4");
         // Four knocks are expected to start the confirm screen by themselves; that same intent
         // then builds it below.
         Intent toConfirm = nextStarted();
         assertEquals("2314", toConfirm.getStringExtra(PasscodeActivity.EXTRA_CODE));
 
-        knock(confirm(toConfirm), "2314");
+        PasswordConfirmActivity confirmScreen = confirm(toConfirm);
+        knock(confirmScreen, "231");
+        assertNull(PrefUtils.getString("pref_passcode", null, app));
+        assertNull(nextStarted());
+        knock(confirmScreen, "4");
         assertEquals("2314", PrefUtils.getString("pref_passcode", null, app));
         assertEquals(BackupPinActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -97,10 +106,22 @@
         assertEquals("Passcode does not match, knock again", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertNull(PrefUtils.getString("pref_passcode", null, app));
-        // Only four knocks are given here, so storing 1234 shows the wrong digits were wiped after
-        // the mismatch rather than kept on the pad.
+        int toasts = ShadowToast.shownToastCount();
+        // Had the pad kept the last four knocks, 4321 followed by 234 would read as 1234 and be
+        // stored. A wiped pad holds only three digits, so nothing is judged, stored or toasted.
+        knock(confirm, "234");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        assertNull(PrefUtils.getString("pref_passcode", null, app));
+        // The fourth knock completes 2341, a second mismatch that wipes the pad again; only a full
+        // 1234 after that is stored.
+        knock(confirm, "1");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        assertNull(PrefUtils.getString("pref_passcode", null, app));
         knock(confirm, "1234");
         assertEquals("1234", PrefUtils.getString("pref_passcode", null, app));
+        assertEquals(BackupPinActivity.class.getName(), nextStarted().getComponent().getClassName());
         clickNavigation(confirm.toolbar);
         assertTrue(confirm.isFinishing());
     }
@@ -120,14 +141,26 @@
         PrefUtils.putBoolean("prf_set_pin", true, app);
         PrefUtils.putString("pref_passcode", "2413", app);
         LockscreenActivity lock = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
-        // One digit is not yet a full code, so nothing is judged; 234 then completes 1234, which
-        // differs from the stored 2413 and is refused.
+        int toasts = ShadowToast.shownToastCount();
+        // One digit is not yet a full code, so nothing is judged and no toast appears; 242 then
+        // completes 1242, which differs from the stored 2413 and is refused.
         knock(lock, "1");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(lock.isFinishing());
-        knock(lock, "234");
+        knock(lock, "242");
         assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(lock.isFinishing());
-        // A fresh 2413 unlocks, so the wrong attempt left an empty pad.
+        // Had the pad kept the last four knocks, 1242 followed by 413 would read as 2413 and
+        // unlock. A wiped pad holds only three digits, so nothing is judged yet.
+        knock(lock, "413");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(lock.isFinishing());
+        // The fourth knock completes 4132, which is refused and wipes the pad again; a fresh 2413
+        // then unlocks.
+        knock(lock, "2");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(lock.isFinishing());
         knock(lock, "2413");
         assertTrue(lock.isFinishing());
     }
